Configuration changes can only be read from disk today. Changes made at runtime cannot be written back to the file, and they would be lost on the next reload. Callers need a way to persist a new configuration and make it active at once. A failed write must not replace the running configuration.

The loader holds the active configuration in an AtomicReference. `reload()` reads the YAML file on another thread, maps it to `Configuration` and swaps the reference only after the mapping succeeds. Nothing goes the other way. A caller holding a modified `Configuration`, for example from a command that adjusts a mob size, can set the reference only by reaching into the record's `configuration()` accessor. The file would then disagree with memory, and the next `reload()` would silently undo the change.

I want a `save(Configuration)` counterpart to `reload()` with the same shape. It returns a `CompletableFuture<Configuration>` built with `supplyAsync`, so file I/O stays off the calling thread, and it wraps `ConfigurateException` in `UncheckedIOException` the same way. I will not set the reference first and write afterwards. That order would leave memory ahead of a file that may never have been written. Instead the write happens first, and `this.configuration.set` runs only after `loader.save(node)` returns, so an I/O failure keeps the previous configuration active. The method first loads the current node and then calls `node.set(Configuration.class, ...)` on it. Starting from a fresh empty node would discard anything in the file that the mapping does not cover. The loader keeps its registered `SizeMapSerializer`, so the EntityType-keyed size map should serialize the same way it deserializes.

Passing null would make `node.set` clear the node and write an empty file. I reject null up front with `Objects.requireNonNull`, which is already imported, and its message matches the existing "Plugin Configuration" style. The class comment says only a reload swaps the reference, so I extend it to mention saving.

A test should check three things. Saving a configuration whose size for an entity type goes from 1.0 to 2.0 makes `instance()` return the new object. A following `reload()` returns 2.0 for that type, where today it would return 1.0. When the file is unwritable, the future completes exceptionally and `instance()` still returns the old configuration.

@@ -20,8 +20,8 @@
 import org.spongepowered.configurate.yaml.YamlConfigurationLoader;
 
 /**
- * The AtomicReference lets an asynchronous reload swap the configuration while spawn events read
- * it through instance().
+ * The AtomicReference lets an asynchronous reload or save swap the configuration while spawn events
+ * read it through instance().
  */
 public record ConfigurationLoader(AtomicReference<Configuration> configuration, YamlConfigurationLoader loader) {
     private static final String FILE_NAME = "realmobsize.yml";
@@ -76,4 +76,24 @@
         });
     }
 
+    /**
+     * Writes the given configuration to the file and then makes it the active one. This runs off
+     * the calling thread. If the file cannot be read or written the future completes exceptionally
+     * and the previous configuration stays active.
+     */
+    public CompletableFuture<Configuration> save(final Configuration newConfiguration) {
+        Objects.requireNonNull(newConfiguration, "Configuration");
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                final CommentedConfigurationNode node = loader.load();
+                node.set(Configuration.class, newConfiguration);
+                loader.save(node);
+                this.configuration.set(newConfiguration);
+                return newConfiguration;
+            } catch (final ConfigurateException exception) {
+                throw new UncheckedIOException(exception);
+            }
+        });
+    }
+
 }
